The touch helper in the player tests sends a drag as one jump: a single MOVE straight to the end point. A real drag reports many moves, so nothing checks that the waveform seek bar ends up where the finger is lifted rather than somewhere it passed on the way. The helper should be able to send a drag in several even steps, and a test should use it for a leftward drag. Existing callers must keep working unchanged.

Today `touch` sends three events that share down time t. DOWN goes at `fromX`, one MOVE jumps straight to `toX` at t+50, and UP lands at `toX` at t+100, all at the view's vertical middle. That is enough to show the waveform seeks to a point, and `seeksWhereTheWaveformIsTouched` relies on it. It is not how a finger moves, though. A real drag reports a run of MOVE events across the view, and a seek bar that acts on every progress change can end up wherever the last of them leaves it. With a single rightward jump from the left edge, nobody checks that intermediate moves are overridden by the final one, or that a drag going leftwards settles correctly.

I want to give the helper a step count. The MOVE events then walk evenly from `fromX` to `toX`, 50 ms apart, and UP follows 50 ms after the last of them. The current three-argument `touch` stays, as a call with one step. `LyricsTest` calls `PlayerTest.touch(lyrics.seekBar, ...)` with three arguments and must go on compiling and sending the same events. With one step the new version produces MOVE at t+50·1 = t+50 and UP at t+50·2 = t+100, the same as now. I considered adding a separate drag helper next to `touch`, but that would copy the location and root-view logic. Making the existing method the one-step case of the general one keeps a single place that builds gestures.

For the intermediate positions I compute `fromX + (toX - fromX) * i / steps`. For the final step I use `toX` directly, so float rounding cannot leave the last MOVE an ulp away from where UP lands. `steps` is meant to be at least 1. With 0 the loop would send no MOVE and UP would come at t+50, which is still a valid tap-like gesture, so no guard is needed. The comment describing "all three events" stops being true for more than one step, so I rewrite it to describe the stepped sequence and note that one step gives the old timing.

The new case drags leftwards on `waveformSeekBar` from 90% of its width to the middle in four steps. The MOVE events pass 80%, 70% and 60% before reaching 50%, and UP comes at t+250. On a 20 s song, the present code would give any of 16 s, 14 s or 12 s if a passing move stuck. The test expects the lift point: position 10000 ms with the same 300 ms tolerance as the existing seek test, and elapsed text "00:10". I end at exactly half the width on purpose. It is the same pixel the existing test lands on, so the elapsed text rounds to "00:10" the same way there.

Nothing else in the file needs to change. The swipe tests on `albumArtView` keep using the single-jump form, and the `poll` call afterwards gives the refresh timer time to write the elapsed text, as in the existing seek test.

@@ -51,6 +51,14 @@
 
     /** A finger put down on the view at fromX and lifted at toX (px from its left), sent through the window. */
     static void touch(View view, float fromX, float toX) {
+        touch(view, fromX, toX, 1);
+    }
+
+    /**
+     * Like touch, but the finger reaches toX in the given number of equal MOVE steps, as a real
+     * drag reports its way across the view.
+     */
+    static void touch(View view, float fromX, float toX, int steps) {
         // Window coordinates plus the view's offset let the events go through the root view, so
         // they reach the view the way a real touch would, hitting any view on top first.
         int[] at = new int[2];
@@ -58,11 +66,15 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         float y = at[1] + view.getHeight() / 2f;
-        // All three events share down time t, which ties them into one gesture: DOWN at t, one
-        // MOVE jumping straight to toX at t+50, UP at t+100, all at the view's vertical middle.
+        // Every event shares down time t, which ties them into one gesture: DOWN at t, then MOVEs
+        // every 50 ms stepping evenly to toX, and UP 50 ms after the last one, all at the view's
+        // vertical middle. One step gives a single MOVE at t+50 and UP at t+100.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, at[0] + toX, y, 0));
     }
 
     /** Lets the screen's timer poll the service while the clock stands still. */
@@ -106,6 +118,19 @@
         // Dragging from the left edge to half the width lands in the middle of a 20 s song, so
         // about 10000 ms, with 300 ms of tolerance for rounding to pixels.
         touch(player.waveformSeekBar, 0, player.waveformSeekBar.getWidth() / 2f);
+        poll();
+        assertEquals(10000, host.service.getPlaybackPosition(), 300);
+        assertEquals("00:10", player.elapsedTimeText.getText().toString());
+    }
+
+    @Test
+    public void seeksWhereAStepwiseDragOnTheWaveformEnds() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityPlayer player = openPlayer(host);
+        float w = player.waveformSeekBar.getWidth();
+        // A leftward drag from 90% of the width to the middle, reported in four moves through
+        // 80%, 70% and 60%, should settle where the finger is lifted, not where it passed.
+        touch(player.waveformSeekBar, w * 0.9f, w / 2f, 4);
         poll();
         assertEquals(10000, host.service.getPlaybackPosition(), 300);
         assertEquals("00:10", player.elapsedTimeText.getText().toString());
